When a selection contains several files that are not valid SEG-Y, the file page of the import wizard raises a separate error dialog for each one, so a carelessly chosen folder means clicking through dozens of them. Once the list is clean, the page says nothing about what was kept.

Report all rejected files in a single dialog, after the selector has been filtered, and keep it readable for long lists. The status line should give the number and total size of the accepted files, mention any left out, and say so when every chosen file was invalid. Which files are accepted must not change.

The scan walks the selected paths, opens each as a SegyFile and sorts it by isValid. A good path goes into goodPaths and its size is added to totalSize. A bad path goes straight into JOptionPane.showMessageDialog, inside the loop. That call is modal, so the loop stands still until the user dismisses it, and the next bad path then opens another one. The number of dialogs equals the number of bad files.

The other half of the gap is the status label. When canAdvance finds at least one file, it turns the label blue and sets the text to two spaces, so the blue colour has nothing to show. When it finds none, it always asks the user to select at least one SEG-Y file, even if the user has just selected several and all were refused. The page knows more than it tells in both cases.

Take a selection of a.sgy with 3,145,728 bytes, b.sgy with 1,572,864 bytes, notes.txt and photo.png, where the last two are invalid. Today the user gets two dialogs, one for notes.txt and one for photo.png, and then a blank label. With the new lines there is one dialog that says 2 files are not valid SEG-Y files and were left out, followed by the two paths. The label then reads "2 SEG-Y files selected, 4.5 MB in total (2 invalid left out)".

A second case is 25 files, none of them valid. Today that is 25 dialogs and then "Please select at least one SEG-Y file". The new dialog lists the first ten paths and ends with "... and 15 more", and the label says "None of the selected files is a valid SEG-Y file". canAdvance still returns false, because the filtered selection is empty either way.

The loop therefore only needs to collect. Bad paths go into a local list beside goodPaths, and the report happens once the loop is over. I considered keeping the dialog in the loop and offering a way to silence the rest, but that still interrupts the scan and hides which files were refused. A single message with the paths in it answers the question the user actually has.

I put the dialog after setFiles rather than before it. At present the dialogs appear while the selector still holds the bad paths, which is a little confusing, since the message is about files that are about to vanish. Filtering first means the list behind the dialog already matches what the message says. The order of the good paths and the false argument to setFiles stay as they are, so the selection handed on is the same one.

The label needs to know about rejections after the scan has finished, and scanSegyFiles returns nothing. Changing its return type could break a subclass, since it is protected, so I keep the result in a field, rejectedPaths, next to totalSize. It is emptied at the start of each scan and filled only after setFiles has succeeded. If opening a file throws halfway, the exception is logged as now and the label does not claim that files were left out when the selector was never filtered. In that case the bad files met before the failure are not announced either, which I accept because they are still in the list.

This does mean the note about rejected files lasts for one check only. The class comment says each canAdvance call re-checks the selection, so a later call sees an already filtered list, finds nothing wrong and shows the plain count and size. Likewise the "None of the selected files" text gives way to the existing prompt once an empty selection is checked again. I think that is right: the label describes the latest check, and the dialog has already told the user about the refusal.

For the size, totalSize looks like the obvious source, but nothing here states the unit of getFileSize, and the field being a double makes me unwilling to assume bytes. A label that is wrong by a factor of a million is worse than none. The standard File.length is defined in bytes, so the summary adds those up over the paths in the selector. I leave totalSize accumulating exactly as before in case something else reads it; if getFileSize turns out to be bytes, the two sums can be merged later.

Formatting steps through B, KB, MB, GB and TB by factors of 1024 with one decimal, and plain bytes below 1024 are shown whole. Seismic files can be large, so going up to TB is cheap insurance. Rounding has one harmless quirk at the edge: 1,048,575 bytes prints as 1024.0 KB and not as 1.0 MB. I do not think that deserves extra code in a status line.

Wording for a single rejected file stays exactly the present sentence, the path followed by "is not a valid SEG-Y file", because a heading over a list of one reads badly. The title and the error icon are also kept. The cap of ten applies only to the list form; with exactly ten bad files all ten are listed and no trailing line appears, and with eleven the message ends in "... and 1 more". Without a cap, a large folder could push the OK button off the screen.

Two comments become false with this and have to follow: the class comment speaks of a dialog for every invalid path, and the one on scanSegyFiles says invalid paths raise a dialog. Both should describe one dialog for the whole check. AppLauncher builds the page by passing it the wizard state, and the constructor is untouched, so that call keeps working.

Tests should pin down the pieces that do not need a screen. The size text is worth checking at 0, 1023, 1024 and 4,718,592 bytes, which give "0 B", "1023 B", "1.0 KB" and "4.5 MB" in a locale with a decimal point. The summary should be checked for one file against several, and with and without rejections. For the scan itself, the accepted paths and their order should match today's for a mixed selection, and a valid-only selection must open no dialog; that part probably needs showRejectedFiles overridden in a small subclass, which its protected access allows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick SEG-Y files and keeps only valid ones. Each canAdvance call re-checks the
- * selected paths, shows an error dialog for every invalid one and puts only the valid paths back
- * into the selector. It passes when at least one file remains, and leavePage copies the list into
- * wizard.files for the later pages.
+ * selected paths, puts only the valid ones back into the selector and then names all invalid ones
+ * in a single error dialog. The status line sums up the outcome. The check passes when at least
+ * one file remains, and leavePage copies the list into wizard.files for the later pages.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -14,6 +14,7 @@
 import com.BrasaLin.Windows.wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -30,6 +31,16 @@
 	 * Sum of the file sizes of the valid files, recomputed from zero on every check.
 	 */
 	protected double totalSize = 0;
+
+	/**
+	 * Most paths that the dialog for invalid files lists by name.
+	 */
+	protected static final int MAX_LISTED_PATHS = 10;
+
+	/**
+	 * Paths that the latest check dropped from the selector; empty when all files were valid.
+	 */
+	protected ArrayList<String> rejectedPaths = new ArrayList<String>();
 	
 	public Page_SegyWiz_Files(SegyWizardState wizard) {
 		super(Orientation.Vertical, 3, null);
@@ -66,8 +77,8 @@
 	}
 
 	/**
-	 * Opens each selected path as a SegyFile; invalid paths raise a dialog and are dropped from
-	 * the selector.
+	 * Opens each selected path as a SegyFile; invalid paths are dropped from the selector, kept in
+	 * rejectedPaths and reported together once the whole list has been checked.
 	 */
 	protected void scanSegyFiles() {
 		
@@ -75,7 +86,9 @@
 			
 			/* Scan SEG-Y files */
 			totalSize = 0;
+			this.rejectedPaths = new ArrayList<String>();
 			ArrayList<String> goodPaths = new ArrayList<String>();
+			ArrayList<String> badPaths = new ArrayList<String>();
 			for (String path : this.fileSelector.getFiles()) {
 				SegyFile gotFile = new SegyFile();
 				gotFile.setPath(path);
@@ -83,16 +96,85 @@
 					goodPaths.add(path);
 					totalSize += gotFile.getFileSize();
 				} else {
-					JOptionPane.showMessageDialog(null, path + " is not a valid SEG-Y file", " ", JOptionPane.ERROR_MESSAGE);
+					badPaths.add(path);
 				}
 			}
 			
 			/* Update the Files box? */
 			this.fileSelector.setFiles(goodPaths, false);
 			
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+			/* Report the dropped files, now that the selector no longer holds them */
+			this.rejectedPaths = badPaths;
+			this.showRejectedFiles();
+			
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+
+	/**
+	 * Shows one error dialog for all paths in rejectedPaths, or none if there are no such paths.
+	 * Long lists are cut after MAX_LISTED_PATHS entries and end with the number of further paths.
+	 */
+	protected void showRejectedFiles() {
+		int count = this.rejectedPaths.size();
+		if (count < 1) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (count == 1) {
+			message.append(this.rejectedPaths.get(0)).append(" is not a valid SEG-Y file");
+		} else {
+			message.append(count).append(" files are not valid SEG-Y files and were left out:");
+			int listed = Math.min(count, MAX_LISTED_PATHS);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n").append(this.rejectedPaths.get(i));
+			}
+			if (listed < count) {
+				message.append("\n... and ").append(count - listed).append(" more");
+			}
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), " ", JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * Status text for a usable selection: number of files, their size on disk and, if the latest
+	 * check dropped any, the number of invalid files.
+	 */
+	protected String describeSelection() {
+		int count = 0;
+		long bytes = 0;
+		for (String path : this.fileSelector.getFiles()) {
+			count++;
+			bytes += new File(path).length();
+		}
+		
+		String text = count + (count == 1 ? " SEG-Y file" : " SEG-Y files") + " selected, " + formatSize(bytes) + " in total";
+		if (!this.rejectedPaths.isEmpty()) {
+			text += " (" + this.rejectedPaths.size() + " invalid left out)";
+		}
+		return text;
+	}
+
+
+	/**
+	 * Formats a byte count with the largest fitting unit, in steps of 1024.
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 
@@ -105,11 +187,13 @@
 			this.scanSegyFiles();
 			if (this.fileSelector.getFiles().size() < 1){
 				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText("Please select at least one SEG-Y file");
+				this.statusLabel.setText(this.rejectedPaths.isEmpty()
+						? "Please select at least one SEG-Y file"
+						: "None of the selected files is a valid SEG-Y file");
 				return false;
 			} else {
 				this.statusLabel.setForeground(Color.blue);
-				this.statusLabel.setText("  ");
+				this.statusLabel.setText(this.describeSelection());
 				return true;
 			}
 
